The download service can drop a whole priority tier in one step only for AUXILIARY requests. Any other tier has to be cancelled one request at a time, which means the caller must keep a reference to every request it ever submitted. It also leaves a window in which queued requests of that tier can still be dispatched while the caller works through them. Please let callers cancel all queued and running requests of any given tier at once, with the same locking, notification and return-value rules the AUXILIARY cancel has today. That existing AUXILIARY behaviour must stay exactly as it is.

Today the only bulk cancel that covers both queued and running requests is cancelAuxiliaryDownloadRequests. Under mRunningRequestsLock it sets a local tier to PriorityTier.AUXILIARY and runs a pointless null check on that constant. Then, under the queue's own monitor, it calls removeAll(tier) on mQueuedRequests.mQueuedRequests and, after leaving that monitor, sends onCancel to each removed request. Last, it calls cancelRunningAuxiliaryRequests(andNotify) and returns only the running downloads whose cancel succeeded. The local variable and the null check read like a tier parameter that was inlined. Nothing in the queue handling depends on the tier being AUXILIARY: submitDownloadRequest files every request it queues under priority.mTier, so removeAll works the same for any tier.

cancelRunningAuxiliaryRequests has the same shape. It walks mConcurrencyLimitedRunningRequests and compares each request's current priority().mTier against the AUXILIARY constant. For every match it removes the entry, calls cancel(true), and for a successful cancel applies the callback and collects the request. The hard-coded comparison is the only AUXILIARY-specific part.

For any other tier a caller has only cancelDownloadRequest, one request at a time. That is awkward, and it is also not atomic. Between two such calls a completion can run updateRunningRequests and dispatch another queued request of the tier being torn down. The AUXILIARY path avoids this because it holds mRunningRequestsLock across both the queue removal and the running cancel.

I will lift both methods to take a tier. A new public cancelDownloadRequests(PriorityTier) carries the body of the current cancelAuxiliaryDownloadRequests, with the tier as an argument. cancelAuxiliaryDownloadRequests becomes a one-line delegation with PriorityTier.AUXILIARY. In the same way, a new cancelRunningRequests(PriorityTier, VoidFunction) carries the running-map scan, and cancelRunningAuxiliaryRequests keeps its name, signature and final modifier and delegates to it. Those names are public. enableSecondaryDownloads calls cancelRunningAuxiliaryRequests(andReenqueue), and other code may call it too, so both old entry points have to stay.

I considered making the bulk cancel also sweep mImmediatelyDispatchedRunningRequests, since a caller dropping a tier might expect those downloads to go as well. I am not doing that. The AUXILIARY path must behave exactly as before, and it must share one body with the general method. A second flag to include immediate downloads would be a separate feature. The javadoc on the running scan already says immediately dispatched downloads are never cancelled there. I will keep that sentence and reword only "Each AUXILIARY entry" to "Each entry of the given tier".

The null check now means something. Both new methods call Preconditions.checkNotNull(tier, "priorityTier") on entry, before taking any lock, so a null tier fails fast with a NullPointerException. It does not fall through to removeAll(null) or match no running entries. The AUXILIARY delegates always pass a constant, so they never hit it.

The queued-request log line is currently "Cancelling AUXILIARY request %s". I will change it to "Cancelling %s request %s" with the tier as the first argument, which matches the running-request log line that already formats priorityTier with %s. PriorityTier is probably an enum whose string form is its constant name, so the AUXILIARY path still prints the same text.

Edge cases behave as the AUXILIARY path does today. Queued requests are removed by the key they were filed under at enqueue time, while running requests are matched by their current priority. A request whose priority changed after enqueue is therefore handled per map, just as now. A running download that has already finished fails cancel(true), is dropped from the map, and is neither notified nor returned. The bulk cancel does not itself re-run dispatch, just as cancelAuxiliaryDownloadRequests does not today, so slots freed by cancelling running downloads are filled on the next dispatch trigger. Everything runs under mRunningRequestsLock, with the queue monitor taken inside it, which keeps the lock order used elsewhere in the class.

Two comments become inaccurate and need updating. The VoidFunction javadoc says andReenqueue and andNotify are passed to cancelRunningAuxiliaryRequests, and the andNotify comment says it is used by cancelAuxiliaryDownloadRequests. Both should name the new tier-generic methods. I will also add a sentence to the class header describing the new tier-wide cancel path.

Here is an example. Take a limit of 3, with two queued requests q1 and q2 in some non-AUXILIARY tier T, one running request r1 in T, and one running AUXILIARY request a1. Today the caller must call cancelDownloadRequest three times, needs references to q1, q2 and r1, and may see q1 dispatched between calls. With cancelDownloadRequests(T), q1 and q2 leave the queue and get onCancel but are not returned. r1 is cancelled, gets onCancel through andNotify, and is returned. a1 keeps running. Calling cancelAuxiliaryDownloadRequests in the same state cancels only a1 and returns it, exactly as now.

A second example shows the delegation is neutral. Suppose AUXILIARY has one queued request and no running ones. Today cancelAuxiliaryDownloadRequests logs the cancel, sends onCancel, and returns an empty collection. After the change it does the same, through cancelDownloadRequests(PriorityTier.AUXILIARY) and cancelRunningRequests(PriorityTier.AUXILIARY, andNotify).

Tests should cover four things. First, a queued request of a non-AUXILIARY tier leaves mQueuedRequests.mQueuedRequests (containsValue becomes false), gets onCancel, and is not in the returned collection. Second, a running request of that tier is cancelled and returned, while a running request of another tier stays in mConcurrencyLimitedRunningRequests. Third, an immediately dispatched request of the tier is left alone. Fourth, cancelDownloadRequests(null) throws NullPointerException. The existing AUXILIARY expectations, including enableSecondaryDownloads re-enqueueing cancelled running requests, should stay as they are, and the existing test flow should still pass unchanged.

@@ -7,7 +7,9 @@
  * DownloadCallableV1, and its future stays in one of two running maps until mCallbackInvoker
  * removes it, updates bandwidth statistics and reports success or failure. Cancel paths take the
  * request out of the maps or the queue under mRunningRequestsLock and either report onCancel or
- * re-enqueue it themselves.
+ * re-enqueue it themselves. cancelDownloadRequests drops every queued and concurrency-limited
+ * running request of one tier in a single step; cancelAuxiliaryDownloadRequests is its
+ * AUXILIARY case.
  */
 package com.amazon.avod.media.downloadservice.internal;
 
@@ -130,7 +132,8 @@
     public interface VoidFunction <T> {
         /**
          * Receives a request whose running future was just cancelled. andReenqueue and andNotify
-         * are the two behaviours passed to cancelRunningAuxiliaryRequests.
+         * are the two behaviours passed to cancelRunningRequests and its AUXILIARY shortcut
+         * cancelRunningAuxiliaryRequests.
          */
         public void apply(T someObject);
     }
@@ -154,8 +157,8 @@
     public final VoidFunction<DownloadRequest> andNotify = new VoidFunction<DownloadRequest>() {
         @Override
         public void apply(final DownloadRequest canceledRequest) {
-            // Used by cancelAuxiliaryDownloadRequests, so that a cancelled running request is
-            // reported to its listener instead of being queued again.
+            // Used by cancelDownloadRequests, and so by cancelAuxiliaryDownloadRequests, so that a
+            // cancelled running request is reported to its listener instead of being queued again.
             canceledRequest.getListener().onCancel(canceledRequest);
         }
     };
@@ -370,38 +373,55 @@
 
     @Override
     public Collection<DownloadRequest> cancelAuxiliaryDownloadRequests() {
+        return cancelDownloadRequests(PriorityTier.AUXILIARY);
+    }
+
+    /**
+     * Cancels every queued request filed under the given tier and every concurrency-limited
+     * running request whose current priority is in that tier. Immediately dispatched downloads
+     * are left running.
+     */
+    public Collection<DownloadRequest> cancelDownloadRequests(final PriorityTier tier) {
+        Preconditions.checkNotNull(tier, "priorityTier");
         final Collection<DownloadRequest> canceledDownloads = new ArrayList<>();
 
-        // Both steps run under mRunningRequestsLock, so no AUXILIARY request can be dispatched
+        // Both steps run under mRunningRequestsLock, so no request of this tier can be dispatched
         // between emptying the queue tier and cancelling running ones. Queued requests get
         // onCancel here but are not returned; only running downloads whose cancel succeeded are
         // returned, notified through andNotify.
         synchronized (mRunningRequestsLock) {
-            final PriorityTier tier = PriorityTier.AUXILIARY;
-            Preconditions.checkNotNull(tier, "priorityTier");
             final Collection<DownloadRequest> cancelledRequestedPlanned;
             synchronized (mQueuedRequests.mQueuedRequests) {
                 // removeAll takes the whole tier out in one step under the queue monitor.
                 cancelledRequestedPlanned = mQueuedRequests.mQueuedRequests.removeAll(tier);
             }
             for (final DownloadRequest request : cancelledRequestedPlanned) {
-                DLog.logf("Cancelling AUXILIARY request %s", request.getUrl());
+                DLog.logf("Cancelling %s request %s", tier, request.getUrl());
                 request.getListener().onCancel(request);
             }
 
-            canceledDownloads.addAll(cancelRunningAuxiliaryRequests(andNotify));
+            canceledDownloads.addAll(cancelRunningRequests(tier, andNotify));
         }
 
         return canceledDownloads;
     }
 
     /**
+     * Cancels the running AUXILIARY requests; see {@link #cancelRunningRequests}.
+     */
+    public final Collection<DownloadRequest> cancelRunningAuxiliaryRequests(final VoidFunction<DownloadRequest> onCancelEnqueue) {
+        return cancelRunningRequests(PriorityTier.AUXILIARY, onCancelEnqueue);
+    }
+
+    /**
      * Scans only the concurrency-limited map, so immediately dispatched downloads are never
-     * cancelled here. Each AUXILIARY entry, judged by its current priority, is removed whether or
-     * not cancel succeeds. A download that already finished fails cancel and is neither passed to
-     * the callback nor returned.
-     */
-    public final Collection<DownloadRequest> cancelRunningAuxiliaryRequests(final VoidFunction<DownloadRequest> onCancelEnqueue) {
+     * cancelled here. Each entry of the given tier, judged by its current priority, is removed
+     * whether or not cancel succeeds. A download that already finished fails cancel and is
+     * neither passed to the callback nor returned.
+     */
+    public final Collection<DownloadRequest> cancelRunningRequests(final PriorityTier tier,
+                                                                   final VoidFunction<DownloadRequest> onCancelEnqueue) {
+        Preconditions.checkNotNull(tier, "priorityTier");
         final Collection<DownloadRequest> canceledDownloads = new ArrayList<>();
 
         synchronized (mRunningRequestsLock) {
@@ -411,7 +431,7 @@
             while (runningIterator.hasNext()) {
                 final DownloadRequest request = runningIterator.next();
                 final PriorityTier priorityTier = request.getPriority().mTier;
-                if (priorityTier == PriorityTier.AUXILIARY) {
+                if (priorityTier == tier) {
                     final Future future = mConcurrencyLimitedRunningRequests.remove(request);
                     DLog.logf("Cancelling %s download request for %s", priorityTier, request.getUrl());
                     if (future != null && future.cancel(true)) {
